The confirmation code screen repeats itself, and its setup is harder to follow than it should be. The comment on `onViewCreated` says listeners are attached before the initial states are set, yet the text watcher of the code field is registered among the observers. Resending by SMS and sending by email each restart SMS listening on their own, every view lookup fetches the root view again, and the timer text goes through a needless temporary. Please remove the repetition and keep the view listeners together, so that later changes have one place to go. Users and subclasses must notice no difference.

The trouble here is structure, not a wrong result. The screen works, but the code that wires it up says the same thing several times, and one piece of it sits where its own documentation says it should not. I want each step of the setup to exist once and in the place a reader expects, with the same calls still happening for the user.

The clearest mismatch is the text watcher. The comment on `onViewCreated` promises a fixed order: views are bound, listeners are attached, initial states are set to false, and observers come last. Three click listeners follow that order, because they are attached straight after `initView()`. The `TextWatcher` on `maskedEditText` does not, because it is registered between two LiveData observers, so the comment is only partly true.

I therefore want one private function, `initViewListeners`, that attaches the three click listeners and the watcher. `onViewCreated` then calls `initView(view)` followed by `initViewListeners()`, and its comment can name both steps and be accurate for all four listeners. What is left around the old watcher position is only observer registration. The comment inside the watcher says that `imageViewNextStatus` is "observed below", which stops being true once the watcher moves, so it has to name `initObservers` instead.

Moving the watcher means that it is attached slightly earlier, before `setMultiActionListener`, `startSMSListener` and `setImageViewNextStatus(false)`. That matters only if the field's text changes during those few calls. None of them writes to the field directly, and an SMS probably arrives later through a callback rather than inside `startSMSListener`. Even if the text did change that early, `setImageViewNextStatus(false)` would still run afterwards and leave the button status at false, as it does today.

The body of the watcher stays as it is. Suppose the raw text becomes "12" after a key press. Today `afterTextChanged` calls `fieldActive()`, passes "12" to `checkCode`, and hands the result to `setImageViewNextStatus`. After the move, the same three calls run in the same order with the same "12", and the observer still forwards the status to `buttonNextView.setActiveStatus`.

I considered replacing the anonymous `TextWatcher` with a one-line text-change extension from the AndroidX core Kotlin library, which would remove the two empty overrides. That would add a dependency on an extension artifact that this code does not import from now, and I would first have to check that the module has it on its classpath. Keeping the object costs two short overrides and needs no new import, so I prefer to keep it.

The view lookups come next. `initView` calls `requireView()` six times, although its only purpose is to serve `onViewCreated`, which already receives the root as its `view` parameter. The framework passes the fragment's own view there, so the two are the same object. Taking `view` as a parameter removes the repeated fetch and makes the dependency explicit. I do not want to turn these properties into `by lazy` lookups, because a fragment can have its view destroyed and created again, and a lazy value would go on pointing at the old view.

`initToolbar` has a milder form of the same habit, with four consecutive calls that each repeat `sharedViewModel`. Grouping them under `with(sharedViewModel)` states the receiver once. The values and their order do not change: the back icon is true, the messengers image is false, biometric is false and the app bar is true. I keep the block body so that the function still returns `Unit`, and it stays public because subclasses probably use it.

In `onClick`, the `textViewTimer` and `text_view_email` branches share a rule that is written twice: ask for a code, then restart SMS listening. Only the first branch explains why, so someone who edits the second could drop the restart without seeing its purpose. A small private function, `requestNewCode`, can take the sending step as a lambda, run it, and then call `startSMSListener(this)`. The explanation then sits with the rule and covers both branches.

The email branch also clears the field, and that step should stay outside the shared function. If it moved inside, a tap on the resend link would wipe whatever the user has typed, which does not happen today. Concretely, a tap on `textViewTimer` gives `onResendSMSClick()` and then `startSMSListener(this)`, both before and after. A tap on `text_view_email` gives `onSendSMSInEmail()`, then `startSMSListener(this)`, then `setMaskEditText("")`, also in both versions. If the sending step throws, listening is not restarted in either version.

Another option for the clicks is a separate lambda per view, with no `when` at all. I decide against it because `onClick` is an overridable method of this abstract class, and a subclass may rely on it. Keeping `onClick` as the single entry point leaves that contract alone, while the repeated part still goes away. `onClean` gets a similar small correction: it calls `setText(" ")` on the field directly, although `setMaskEditText` does exactly that, so it can go through the existing function with the same single space.

The last piece is the timer text. The observer in `starTimer` builds a local `CharSequence` from an `if` whose first branch creates and styles a `SpannableString`, and then assigns the local to `textViewTimer.text`. The styling detail hides a simple choice. I move it into a private `underline` function, so the observer reads as one assignment: underlined text when `ui.textUpperCase` is true, and plain `ui.text` otherwise. For the text "Resend" with the flag true, both versions produce a span from 0 to 6 with flags 0. With the flag false, both assign "Resend" unchanged. An empty text with the flag true gives a span from 0 to 0 in both.

Compatibility comes down to the inherited members. `ResetFragmentConfirmPinFragment` calls `setMaskEditText` and `starTimer`, and it overrides `onViewCreated` with a call to the super implementation; all of these keep their signatures. It also has a private `initObservers` of its own, which shows that private setup functions in the base class do not clash with those of a subclass. The three new functions are private as well, so they add nothing to what subclasses inherit.

A test should pin down the order of effects, since that is what a refactor like this could break. With a minimal subclass that records its calls, a click on `textViewTimer` should call `onResendSMSClick` once and leave typed text in place, while a click on `text_view_email` should call `onSendSMSInEmail` once and empty the field. Typing should still update the next button through `checkCode`. A timer value with `textUpperCase` true should put one `UnderlineSpan` over the whole text, and a value with false should put none. It is also worth recreating the view once, to check that the listeners end up on the new views.

@@ -63,19 +63,6 @@
             layoutConfirm.visibility = visible
         }
 
-        maskedEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* not used */ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* not used */}
-
-            override fun afterTextChanged(s: Editable?) {
-                maskedEditText.fieldActive()
-                // Validates rawText, the input without mask characters, and feeds the result into
-                // imageViewNextStatus, which is observed below to switch the button.
-                viewModel.setImageViewNextStatus(viewModel.checkCode(maskedEditText.rawText))
-            }
-        })
-
         viewModel.imageViewNextStatus.observe(viewLifecycleOwner) { status ->
             buttonNextView.setActiveStatus(status)
         }
@@ -88,37 +75,59 @@
         }
     }
 
-    private fun initView() {
-        textViewInfo = requireView().findViewById(R.id.textViewInfo)
-        textViewTimer = requireView().findViewById(R.id.textViewTimer)
-        maskedEditText = requireView().findViewById(R.id.maskedEditText)
-        buttonNextView = requireView().findViewById(R.id.buttonNextView)
-        layoutConfirm = requireView().findViewById(R.id.layoutConfirm)
-        emailTextView = requireView().findViewById(R.id.text_view_email)
-    }
-
-
-    fun initToolbar() {
-        sharedViewModel.setVisibilityIconBack(true)
-        sharedViewModel.setVisibilityImageViewMessengers(false)
-        sharedViewModel.setVisibilityBiometric(false)
-        sharedViewModel.setVisibilityAppBar(true)
-    }
-
-    override fun onBack() {
-        super.onBack()
-    }
-
-    /**
-     * Order matters: views are bound first, listeners are attached next, initial states are set to
-     * false, and observers are registered last.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
+    private fun initView(view: View) {
+        textViewInfo = view.findViewById(R.id.textViewInfo)
+        textViewTimer = view.findViewById(R.id.textViewTimer)
+        maskedEditText = view.findViewById(R.id.maskedEditText)
+        buttonNextView = view.findViewById(R.id.buttonNextView)
+        layoutConfirm = view.findViewById(R.id.layoutConfirm)
+        emailTextView = view.findViewById(R.id.text_view_email)
+    }
+
+    /**
+     * Must run after initView. Attaches the click listeners and the text watcher of the code
+     * field, so that every view listener is set in one place.
+     */
+    private fun initViewListeners() {
         textViewTimer.setOnClickListener(this)
         buttonNextView.setOnClickListener(this)
         emailTextView.setOnClickListener(this)
+
+        maskedEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* not used */ }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* not used */ }
+
+            override fun afterTextChanged(s: Editable?) {
+                maskedEditText.fieldActive()
+                // Validates rawText, the input without mask characters, and feeds the result into
+                // imageViewNextStatus, which is observed in initObservers to switch the button.
+                viewModel.setImageViewNextStatus(viewModel.checkCode(maskedEditText.rawText))
+            }
+        })
+    }
+
+    fun initToolbar() {
+        with(sharedViewModel) {
+            setVisibilityIconBack(true)
+            setVisibilityImageViewMessengers(false)
+            setVisibilityBiometric(false)
+            setVisibilityAppBar(true)
+        }
+    }
+
+    override fun onBack() {
+        super.onBack()
+    }
+
+    /**
+     * Order matters: initView binds the views first, initViewListeners attaches their listeners
+     * next, initial states are set to false, and observers are registered last.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView(view)
+        initViewListeners()
         sharedViewModel.setMultiActionListener(this)
         startSMSListener(this)
         viewModel.setImageViewNextStatus(false)
@@ -129,7 +138,7 @@
     override fun onResetPinCode() { /* not used */ }
     override fun onTouch() { /* not used */ }
     override fun onClean() {
-        maskedEditText.setText(" ")
+        setMaskEditText(" ")
     }
 
     override fun onDrop() {
@@ -158,20 +167,23 @@
                 onNextClick(maskedEditText.text.toString().trim())
             }
 
-            R.id.textViewTimer -> {
-                onResendSMSClick()
-                // Restarts SMS listening so that a code sent in reply to the resend request can be
-                // caught.
-                startSMSListener(this)
-            }
+            R.id.textViewTimer -> requestNewCode { onResendSMSClick() }
 
             R.id.text_view_email -> {
-                onSendSMSInEmail()
-                startSMSListener(this)
+                requestNewCode { onSendSMSInEmail() }
                 // Clears any previously entered code after switching delivery to email.
                 setMaskEditText("")
             }
         }
+    }
+
+    /**
+     * Runs [send] and then restarts SMS listening, so that a code sent in reply to the request can
+     * be caught.
+     */
+    private fun requestNewCode(send: () -> Unit) {
+        send()
+        startSMSListener(this)
     }
 
     override fun setAppend(text: String) { maskedEditText.append(text) }
@@ -192,14 +204,12 @@
     fun starTimer(sec: Int, timerAutoChange: Int) {
         timerViewModel.startTimer(sec, timerAutoChange)
             .observe(viewLifecycleOwner) { ui ->
-                val text: CharSequence = if (ui.textUpperCase){
-                    SpannableString(ui.text).apply {
-                        setSpan(UnderlineSpan(), 0, this.length, 0)
-                    }
-                } else
-                    ui.text
-
-                textViewTimer.text = text
-            }
-    }
+                textViewTimer.text = if (ui.textUpperCase) underline(ui.text) else ui.text
+            }
+    }
+
+    private fun underline(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
 }
